The test helper that waits for the app to finish its background work treats an AsyncTask worker as busy only while its thread is running. A task that sleeps, waits on a lock or waits on another thread inside its background work looks idle. The helper can then return before the task's result reaches the screen, and a test reads a half-loaded screen. Settling should wait for any AsyncTask that is still inside its work, whatever its thread state. When the helper gives up after its time limit, the failure should say what was still busy.

Every test here depends on `settle`. It runs the main looper and then asks `busy()` whether anything is still going on. Once `busy()` has said no three times in a row, about 20 ms apart, the helper returns. `open`, `started`, `follow` and `tap` all call it, so whatever a test asserts right after opening a screen or tapping a view depends on this check being right.

Today `busy()` counts a thread as busy in two cases. The first is any live thread whose name starts with "Thread-". The second is a thread whose name starts with "AsyncTask" and whose state is `Thread.State.RUNNABLE`. Because `&&` binds tighter than `||`, the state test applies only to the AsyncTask threads, which is the intent. The state is there so that an idle pool worker is not counted: a worker waiting for its next task is parked and reports WAITING or TIMED_WAITING.

The trouble is that the state cannot tell an idle worker from a working one that happens to be waiting. Take a `doInBackground` that calls `Thread.sleep`, waits on a `Future`, blocks on a monitor held by another thread, or waits on a latch. Its thread is TIMED_WAITING, WAITING or BLOCKED, exactly like a parked pool thread. In that window `busy()` sees no "Thread-" thread and an idle looper, so it returns false. Three quiet rounds take roughly 60 ms, after which `settle` returns while the task is still inside its work and `onPostExecute` has not run.

A concrete case is a background task that sleeps for one second before posting its result. Under the present lines the worker is TIMED_WAITING, so it does not count. The looper has nothing due, `quiet` climbs to 3, and `settle` returns after about 60 ms with the screen still showing its loading state. Under the new lines the worker's stack has no frame in `ThreadPoolExecutor.getTask`, so it counts as busy, `quiet` keeps resetting to 0, and `settle` returns only after the result has been posted and the looper has run it. An idle worker gives the same answer both ways. It sits in `LinkedBlockingQueue.take` called from `ThreadPoolExecutor.getTask`, so it is WAITING under the old rule and waiting for a task under the new one, and neither counts it.

What really separates an idle worker from a working one is where it stands, not its state. A ThreadPoolExecutor worker fetches its next job in `getTask` and runs the job after `getTask` has returned. So a frame of `getTask` on the stack means the worker is waiting for work, and no such frame means it is running a task or just starting. `Thread.getAllStackTraces()` already hands over those stacks, and the present code only throws them away by iterating `keySet()`. I iterate the entries instead, hence the `java.util.Map` import, and compare each frame's class with `ThreadPoolExecutor.class.getName()`. The instrumented sandbox leaves java.util.concurrent alone, so that name is the plain JDK one, and the `java.util.concurrent.ThreadPoolExecutor` import is all that is needed.

Another fix suggests itself: counting every AsyncTask thread as busy regardless of state. Pool threads stay alive between tasks until their keep-alive ends, so that would make `settle` wait for an idle pool and very likely time out. Keeping RUNNABLE and adding TIMED_WAITING would also fail, because an idle worker with a keep-alive waits in timed `poll` and reports TIMED_WAITING as well. Checking stack frames is the only signal in reach that separates the two cases.

The JVM may hand back an empty stack for a thread, for instance one that has only just started. Reading an empty stack as not waiting for a task would be safe for a new thread. But on a JVM that gives no stacks at all, it would mark every pool thread busy forever and every test would time out. For an empty stack I therefore fall back to the present rule, busy only while RUNNABLE, so that case behaves exactly as it does today.

The "Thread-" rule stays as it is, since a live thread the app started by hand is busy by definition. Threads with any other name are still ignored, as the present condition ignores them. The looper check also stays: when no thread is busy, the looper's `isIdle()` decides, as the last line of `busy()` does now.

The second half of the task is the failure itself. When 20 seconds pass without three quiet rounds, the helper throws "the app did not settle" and says nothing about the cause. A stricter busy check makes that timeout more likely for a task that really hangs, so the message should name the culprit. I have `busy()` return a description instead of a boolean, and null when everything is idle. For a thread the description gives its name, its state and its stack frames. For the looper it is "the main looper". The loop keeps that value, and when it gives up it appends it to the message. If the last round happened to find nothing busy, the message stays exactly "the app did not settle", as now. `busy()` is private, so changing its return type reaches no other file, and the public `settle` keeps its signature.

Callers keep their behaviour in every case that already worked. `StartApp` loops on `started` until no further screen is opened. `AccountTest` and `PushTest` call `settle` directly. `OrdersTest` taps and then reads the screen. All of them only ever wait as long as or longer than today, and only while an AsyncTask is still inside its work. A test that relied on `settle` returning during such a wait would have been reading a screen before its data arrived, which is the bug.

Beyond fixing `settle` and `busy()` and adding the two imports, I document the stack rule in the comment on `settle`. The three small helpers go at the end of the file next to `deleteFiles`. `working` decides for one thread, `waitsForTask` scans the frames, and `describe` formats a thread for the message.

A test should pin down the sleeping case. Run an AsyncTask whose `doInBackground` sleeps a few hundred milliseconds and sets a flag in `onPostExecute`, then call `settle` and assert that the flag is set. That fails under the present lines and holds under the new ones. A second check should call `settle` with no task pending and an idle pool still alive from an earlier task, and expect it to return promptly. That shows a parked worker does not count as busy.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import stubserver.StubServer;
 
@@ -89,32 +91,38 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** Runs the main looper until the app's worker threads and the looper are idle. */
+	/**
+	 * Runs the main looper until the app's worker threads and the looper are idle. An AsyncTask
+	 * worker is idle only while it waits in its pool for the next task, whatever its thread state.
+	 */
 	public static void settle() {
 		long end = System.currentTimeMillis() + 20000;
 		int quiet = 0;
 		while (quiet < 3) {
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = busy() ? 0 : quiet + 1;
+			String what = busy();
+			quiet = what != null ? 0 : quiet + 1;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the app did not settle");
-			}
-		}
-	}
-
-	private static boolean busy() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.isAlive() && (t.getName().startsWith("Thread-")
-					|| t.getName().startsWith("AsyncTask") && t.getState() == Thread.State.RUNNABLE)) {
-				return true;
-			}
-		}
-		return !shadowOf(Looper.getMainLooper()).isIdle();
+				throw new AssertionError(what == null ? "the app did not settle"
+						: "the app did not settle, busy: " + what);
+			}
+		}
+	}
+
+	/** What keeps the app busy, a worker thread at work or the main looper, or null when all are idle. */
+	private static String busy() {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread t = entry.getKey();
+			if (t.isAlive() && working(t, entry.getValue())) {
+				return describe(t, entry.getValue());
+			}
+		}
+		return shadowOf(Looper.getMainLooper()).isIdle() ? null : "the main looper";
 	}
 
 	/** A finger down and up in the middle of the view, then the app settles. */
@@ -203,4 +211,39 @@
 			}
 		}
 	}
+
+	/** A thread the app started works while it lives; an AsyncTask worker works unless it waits for a task. */
+	private static boolean working(Thread t, StackTraceElement[] stack) {
+		if (t.getName().startsWith("Thread-")) {
+			return true;
+		}
+		if (!t.getName().startsWith("AsyncTask")) {
+			return false;
+		}
+		if (stack.length == 0) {
+			// No stack to read, so judge by the state alone.
+			return t.getState() == Thread.State.RUNNABLE;
+		}
+		return !waitsForTask(stack);
+	}
+
+	/** Whether the pool thread is parked in its pool, waiting for the next task. */
+	private static boolean waitsForTask(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+					&& frame.getMethodName().equals("getTask")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The thread's name and state and where it is, for the message when the app does not settle. */
+	private static String describe(Thread t, StackTraceElement[] stack) {
+		StringBuilder sb = new StringBuilder(t.getName()).append(" (").append(t.getState()).append(')');
+		for (StackTraceElement frame : stack) {
+			sb.append("\n\tat ").append(frame);
+		}
+		return sb.toString();
+	}
 }
